The list-opening helper in the recovery, recheck and recycle-transfer tests can only tap the first row of a module's list, and every list the tests seed holds a single order. So nothing checks that tapping a later row opens that row's own order. A list screen that always passed the first order's id, or an id from the wrong position, would still pass every test. The tests should be able to open any row, and each of the three modules should have a case that lists two orders and shows the second row opening the second order.

Today openFirstRow waits until the first list of a module's pager has a drawn child past its header views. It then taps the child at the header count and returns whatever intent the tap started. Every caller seeds the list endpoint with a singleton list: /CRKDB/DDB/SHHS for module 10023 and /CRKDB/DDB/FH for 10024 and 10025. So the only row ever tapped is also the only row there is. The tests check that order 701 comes through as DDID "701", but the row and the order are the same thing in every case.

That leaves a real gap. If the list adapter passed the first item's GUID no matter which row was touched, or was off by one because of the header, every test here would stay green. It matters because the whole chain that follows, through SHHS002, HSFH002 and the transfer screens, requests paths built from that DDID. A wrong id would quietly open another patient's order.

I want the helper to take a row position. The smallest change that keeps every existing call untouched is to move the body into a new private openRow(top, pagerId, listId, position). openFirstRow then stays as a one-line delegate with position 0. It is private, so no other file relies on it, but the existing tests read better with it kept, and the file header names it.

Inside openRow two things depend on the position. The readiness condition becomes getChildCount() > getHeaderViewsCount() + position, so the wait lasts until the wanted row is actually drawn and not just the first one. The tapped child becomes the one at getHeaderViewsCount() + position. For position 0 both reduce exactly to the present lines. With one header, the condition is childCount > 1 and the tap goes to child 1, just as now. For position 1 with one header, the wait needs at least three children and the tap goes to child 2, the second data row. The comment that says the first data row is child 1 with one header stays true, and I extend it to name child 2 for the second row. The lambda comment about needing a drawn data row also has to say it is the wanted row now.

I considered the alternative of locating the row by text, such as finding "Patient 702" and tapping its parent. That depends on how each module's row layout nests its views. The position form mirrors what the helper already does with headers and works the same for all three modules.

The new cases follow the patterns already in the file, so they assert only what the existing tests already trust. For recovery, the list holds order(701) and order(702), and row 1 must start SHHS002 with DDID "702". The first recovery test already relies on the GUID being passed as a string under DDID. I then seed order 702's detail, an empty record list and goods(32, 2). I build SHHS002 from the intent, wait for three adapter rows as the first test does for a record-less order with one goods line, and check that the HSHZ summary was asked for with DDID "702". I also check that SP-32 is drawn. That ties the tapped row to the data the next screen loads, not just to the extra.

For the recheck module, the /CRKDB/DDB/FH list holds 801 and 802. Row 1 must start HSFH002 with isFromPag "HSFH001" and DDID "802". I then hand the intent to openRecheck(detail, 802), whose order and record seeds only answer paths built from 802. Its wait for rows and for two HSFHHZ requests only succeeds if the screen really asked about 802. As a direct check I assert that /DDB/802/CRKDB was requested and /DDB/801/CRKDB never was. lastRequest returns null for a path never requested, as the refused-recheck test already relies on.

For the transfer module the list is on vp_hszx and list, and it holds 814 and 815. The transfer test already builds HSFH002 from the intent its first row starts, so I assert that class, isFromPag "HSZX001" and DDID "815", then run openRecheck(detail, 815). The existing rebuild test shows this module's pager asks for the FH list twice, once per tab. Both requests get the same two-order seed, and openRow only looks at pager child 0, so that is harmless.

There are a few edge cases. The helper does not scroll, so a position beyond the visible rows would time out in waitFor rather than tap the wrong view. That is the safer failure. The order ids 702, 802 and 815 are chosen so they do not collide with ids other tests seed in the same method. Each test starts from a fresh server in any case. Nothing about existing assertions changes. The first-row tests still tap the same child under the same wait, and the class comment only gains a mention of the row-taking form.

@@ -3,7 +3,8 @@
  * (HSFH) and the recycle transfer (HSZX with GTYW008 and GTYW009). Each response is seeded on the
  * stub server before the screen asks for it, and the tests then check both what is shown and the
  * bodies posted back. The builders order, goods and record produce the JSON maps, while
- * openFirstRow, openRecheck and next turn one screen's started intent into the next built screen.
+ * openFirstRow (or openRow, for a later row), openRecheck and next turn one screen's started intent
+ * into the next built screen.
  * openScan skips the lists and builds SHHS004 directly from Gson-converted models, so the scan and
  * count cases need no list seeds. A seed must be in place before the request it answers is sent,
  * and that fixes the order of seeds and taps in every test.
@@ -130,6 +131,11 @@
 
     /** The first list of the module's tab pager, once it shows rows; its first row tapped. */
     private Intent openFirstRow(Activity top, int pagerId, int listId) throws Exception {
+        return openRow(top, pagerId, listId, 0);
+    }
+
+    /** The first list of the module's tab pager, once it shows the data row at position; that row tapped. */
+    private Intent openRow(Activity top, int pagerId, int listId, int position) throws Exception {
         ViewPager pager = top.findViewById(pagerId);
         // A one-element array holds the list, because the lambda cannot assign a local variable.
         final ListView[] list = new ListView[1];
@@ -138,13 +144,13 @@
             // ready.
             View page = pager.getChildAt(0);
             list[0] = page == null ? null : (ListView) page.findViewById(listId);
-            // The list is ready only once it has a drawn child past its headers, so that at least
-            // one data row can be tapped.
-            return list[0] != null && list[0].getChildCount() > list[0].getHeaderViewsCount();
+            // The list is ready only once it has a drawn child past its headers for the wanted
+            // data row, so that row can be tapped.
+            return list[0] != null && list[0].getChildCount() > list[0].getHeaderViewsCount() + position;
         });
-        // Headers come first among the children, so the first data row sits at the header count;
-        // with one header, that is child 1.
-        int row = list[0].getHeaderViewsCount();
+        // Headers come first among the children, so data row position sits at the header count
+        // plus position; with one header, the first row is child 1 and the second child 2.
+        int row = list[0].getHeaderViewsCount() + position;
         tap(list[0].getChildAt(row));
         // The tap only records the start. The caller builds the next screen from this intent,
         // which is null if nothing was started.
@@ -230,6 +236,28 @@
         assertEquals("2", back.get("ZT").getAsString());
         // Worked: SL 1 used plus SL 2 recovered gives the 3 seeded by goods(31, 3).
         assertEquals(2, back.get("SL").getAsInt());
+    }
+
+    /** Two orders to recover listed: the second row opens its own order, not the first. */
+    @Test
+    public void secondRecoveryOrderOpensItsOwnDetail() throws Exception {
+        server.seed("GET", "/CRKDB/DDB/SHHS", Collections.singletonMap("DDB", Arrays.asList(order(701), order(702))));
+        Activity top = openModule("10023");
+        Intent detail = openRow(top, R.id.viewPager, R.id.listView, 1);
+        assertEquals(SHHS002.class.getName(), detail.getComponent().getClassName());
+        // Row 1 is order 702, so its GUID, not 701's, is passed on under DDID.
+        assertEquals("702", detail.getStringExtra("DDID"));
+
+        seedOrder(702);
+        server.seed("GET", "/DDB/702/CRKDB", Collections.singletonMap("CRKDB", new ArrayList<>()));
+        server.seed("GET", "/CRKDB/CRKMXB/HSHZ", Collections.singletonMap("CRKMXB", Collections.singletonList(goods(32, 2))));
+        SHHS002 order = Robolectric.buildActivity(SHHS002.class, detail).setup().get();
+        ListView rows = order.findViewById(R.id.list_View);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // The goods summary must be asked for the second order, not the first.
+        assertEquals("702", server.lastRequest("GET", "/CRKDB/CRKMXB/HSHZ").param("DDID"));
+        drawOnPhone(rows);
+        assertTrue(texts(rows).contains("SP-32"));
     }
 
     /** The order's recovery record opens SHHS005, whose "<" is drawn on screen and leaves it. */
@@ -425,6 +453,22 @@
         // A refused check must stop both the stock PUT and the guide screen.
         assertNull(server.lastRequest("PUT", "/KWSPGLB/SPCCB"));
         assertNull(shadowOf(recheck).getNextStartedActivity());
+    }
+
+    /** Two orders in the recheck list: the second row opens its own order for recheck. */
+    @Test
+    public void secondRecheckOrderOpensItsOwnDetail() throws Exception {
+        server.seed("GET", "/CRKDB/DDB/FH", Collections.singletonMap("DDB", Arrays.asList(order(801), order(802))));
+        Activity top = openModule("10024");
+        Intent detail = openRow(top, R.id.viewPager, R.id.listView, 1);
+        assertEquals(HSFH002.class.getName(), detail.getComponent().getClassName());
+        assertEquals("HSFH001", detail.getStringExtra("isFromPag"));
+        // Row 1 is order 802, which openRecheck seeds; with 801's DDID its seeded paths would
+        // never be asked for.
+        assertEquals("802", detail.getStringExtra("DDID"));
+        openRecheck(detail, 802);
+        assertNotNull(server.lastRequest("GET", "/DDB/802/CRKDB"));
+        assertNull(server.lastRequest("GET", "/DDB/801/CRKDB"));
     }
 
     /** The screen the activity started, built from the intent it was started with. */
@@ -625,4 +669,18 @@
         // state to a particular tab, or to before or after the rebuild.
         assertEquals(Arrays.asList("0", "0", "3", "3"), states);
     }
+
+    /** Two recovered orders in the transfer list: the second row opens its own order, still marked as from HSZX001. */
+    @Test
+    public void secondRecycleTransferOrderOpensItsOwnDetail() throws Exception {
+        server.seed("GET", "/CRKDB/DDB/FH", Collections.singletonMap("DDB", Arrays.asList(order(814), order(815))));
+        Activity top = openModule("10025");
+        Intent detail = openRow(top, R.id.vp_hszx, R.id.list, 1);
+        assertEquals(HSFH002.class.getName(), detail.getComponent().getClassName());
+        assertEquals("HSZX001", detail.getStringExtra("isFromPag"));
+        // Row 1 is order 815, and the recheck it opens must load 815's records.
+        assertEquals("815", detail.getStringExtra("DDID"));
+        openRecheck(detail, 815);
+        assertNotNull(server.lastRequest("GET", "/DDB/815/CRKDB"));
+    }
 }
